The response callback for the program video content view model handles request failures identically in all three of its kinds. Each branch repeats the same fetch and null check of the view model and the same posting of the error message. Only the success handling actually differs by kind, and that difference is buried among the copies. Someone changing how failures are reported has to remember three places. The callback should state the shared failure path once and keep only the per-kind success behaviour apart. What gets posted for any kind, success or failure, must not change.

Today `onResponse` switches on `kind` first, and every arm opens the same way. It copies `this.viewModel` into a local, calls `Objects.requireNonNull` on it, and then asks `result.isSuccess()`. In every arm the failure side does the same thing: it casts `result.errorMessage` to a String and posts it to `messageLiveData`. Kind 0 and kind 2 differ only in the local's name, `msg` against `message`, and kind 1's else branch is character for character the same as kind 0's. So the switch is really a switch on what to do with a success, wrapped three times around one fixed failure rule.

The header comment already describes the behaviour this way: "Every failure posts result.errorMessage to messageLiveData", and then it lists the per-kind success handling. I want the code to read in that order too. Fetch and check the view model once, handle a failed result once with an early return, and only then switch on `kind` for the success path. This keeps the order of side effects. `requireNonNull` still runs before `isSuccess()` is asked, as it does at the top of each arm today, and a failed result still posts exactly one message and nothing else.

I could instead pull the failure posting into a small helper and call it from each arm. That would still leave three `requireNonNull` calls and three if/else shapes, and a future kind could still forget the failure branch. Hoisting the check ahead of the switch makes it impossible to add a kind that forgets failures. That is the point of the change.

The default arm carries most of the nesting: an else, then a null check on `result.getJson()`, then the tag comparison. I plan to move that success handling into a private static method that takes the view model and the result. With the failure case already gone, that method can return early when the JSON is null instead of nesting. The two comments inside it, the one about publishing only for the episode still shown and the tag-5-versus-8 example, stay true word for word, so they move with it. The switch then reads as three short lines: the tag unboxing for kind 0, the playlist text for kind 1, and a call for everything else. The kind 1 comment about reading the text through the Application context also stays accurate and moves up one level of nesting with its statement.

Kind 0 is the subtle case. On success it does nothing visible except `((Integer) result.getTag()).intValue()`, whose value is thrown away. That statement is not free, though. It throws if the tag is null or not an Integer. I can't prove that no favorite request ever reaches it with a different tag. The caller building "Record/favorite" passes `itemId` as the tag, probably an int, but I keep the unboxing so that failure mode stays as it is. It becomes a one-line arrow case with a short comment saying why the unboxing is there, so nobody deletes it as dead code. In a switch statement, a method-invocation expression is a legal arrow body, so no block is needed.

The public surface does not move. The constructor, the two public final fields and the `onResponse` signature stay as they are. The view model builds this observer with kind 2 for the related list, and the content view builds it with kind 0 for favorites, and both keep compiling and getting the same callbacks. The imports are all still used: `Objects`, `JSONObject`, `EpisodeList`, `R`, `ApiResult` and the view model type. The new helper is private, so nothing outside depends on its name.

Take a failed related-list response, kind 2, with an error message of "timeout". Today the default arm checks the view model, sees `isSuccess()` false and posts "timeout". Afterwards the shared prelude checks the view model, sees the failure, posts "timeout" and returns before the switch. A successful kind 2 response tagged 5 while `episodeId` is 8 builds an `EpisodeList`, compares 5 with 8 and posts nothing, both before and after. A successful kind 2 response whose `getJson()` returns null posts nothing today because of the null guard. The early return in the helper gives the same result. A successful kind 1 response posts the added-to-playlist string in both versions.

The edge cases to watch are the exceptions. A null `viewModel` still fails at `requireNonNull` before anything is posted. A successful kind 0 or kind 2 with a null tag still fails at the unboxing, and for kind 2 only after the JSON check, as it does now. Because the failure path returns before the switch, a failed kind 0 never touches the tag, and it doesn't today either.

A test should drive each kind with a failed result and assert exactly one post of the error message and no post to `relatedLiveData`. It should also cover a successful kind 1 (one post, the playlist text) and a successful kind 2 with a matching tag, a mismatched tag and null JSON. Finally it should check that a successful kind 0 posts nothing to either live data.

@@ -30,53 +30,41 @@
 
     @Override  // com.midero.goodtv.ui.base.FragmentViewModel.ResponseCallback
     public final void onResponse(ApiResult result) {
+        ProgramVideoContentViewModel viewModel = this.viewModel;
+        Objects.requireNonNull(viewModel);
+
+        // Every kind reports a failure the same way, so only successes depend on kind
+        if (!result.isSuccess()) {
+            String msg = (String) result.errorMessage;
+            viewModel.messageLiveData.postValue(msg);
+            return;
+        }
+
         switch (kind) {
-            case 0 -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
+            // Unboxing the tag keeps a missing or non-Integer tag failing loudly
+            case 0 -> ((Integer) result.getTag()).intValue();
+            case 1 -> {
+                // The text is read through the Application context, so it does not depend on a
+                // fragment being attached when the response arrives.
+                String msg = viewModel.getApplication().getString(R.string.alert_dialog_add_to_playlist_ok);
+                viewModel.messageLiveData.postValue(msg);
+            }
+            default -> publishRelated(viewModel, result);
+        }
+    }
 
-                if (result.isSuccess()) {
-                    ((Integer) result.getTag()).intValue();
-                } else {
-                    String msg = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(msg);
-                }
-            }
-            case 1 -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
-
-                if (result.isSuccess()) {
-                    // The text is read through the Application context, so it does not depend on a
-                    // fragment being attached when the response arrives.
-                    String msg = viewModel.getApplication().getString(R.string.alert_dialog_add_to_playlist_ok);
-                    viewModel.messageLiveData.postValue(msg);
-                } else {
-                    String msg = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(msg);
-                }
-            }
-            default -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
-
-                if (!result.isSuccess()) {
-                    String message = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(message);
-                } else {
-                    JSONObject json = result.getJson();
-                    if (json != null) {
-                        EpisodeList episodeList = new EpisodeList(json);
-                        // Only publish results for the episode still being shown
-                        int tag = (Integer) result.getTag();
-                        // For example, a response tagged 5 that arrives after episodeId has become
-                        // 8 is dropped.
-                        if (tag == viewModel.episodeId) {
-                            viewModel.relatedLiveData.postValue(episodeList);
-                        }
-                    }
-                }
-            }
+    private static void publishRelated(ProgramVideoContentViewModel viewModel, ApiResult result) {
+        JSONObject json = result.getJson();
+        if (json == null) {
+            return;
+        }
+        EpisodeList episodeList = new EpisodeList(json);
+        // Only publish results for the episode still being shown
+        int tag = (Integer) result.getTag();
+        // For example, a response tagged 5 that arrives after episodeId has become
+        // 8 is dropped.
+        if (tag == viewModel.episodeId) {
+            viewModel.relatedLiveData.postValue(episodeList);
         }
     }
 }
